The registration, removal and notification code for UserManager's callbacks and listeners carries redundant checks: a list that always exists is tested for null, an empty list is guarded before looping, and a search precedes removal. Simplify this so the guards that matter stand out, with identical behaviour for callers.

userInfoCallbacks is created where it is declared and is private, and nothing needs to replace it, yet adding, removing and notifying all ask whether it is null. That suggests a state which cannot occur and hides the checks that do matter: a null argument and a duplicate registration. The cause is simply that the field does not say it is fixed. Marking it final states that once, lets the compiler enforce it, and makes all three null tests unnecessary.

notifyUserInfoChanged also tests size() > 0 before a loop whose own condition already covers that. With no callbacks, the present code skips the block; without the test, i = 0 fails i < 0 and nothing is called either. With two callbacks, both forms call index 0 and then index 1 with the same userInfo. I keep the indexed loop rather than switching to for-each: it rereads size() on each pass, so a callback that unregisters itself while being notified does not raise a ConcurrentModificationException, which an iterator could.

removeListener looks up an index, compares it with -1 and then removes by position. List.remove with an object does the same: it removes the first equal element, or leaves the list alone if there is none. For a list holding A and B, removing B gives index 1 and leaves A today, and leaves A afterwards too; removing an unregistered C does nothing either way. The argument is a UserStateListener, so the object overload is chosen, not the positional one. The comment about removal by index becomes false and has to be reworded, while its point about unique entries still holds.

The null-argument guards and the lock on listeners stay, since screens register and unregister through these methods and should notice no difference. A test should pin down that a duplicate callback is notified once, that removing an unknown or null listener is harmless, and that notifying with no callbacks does nothing.

@@ -43,7 +43,7 @@
     //全局监听list
     List<UserStateListener> listeners = new ArrayList<UserStateListener>();
     //监听list
-    private ArrayList<UserInfoCallback> userInfoCallbacks = new ArrayList<>();
+    private final ArrayList<UserInfoCallback> userInfoCallbacks = new ArrayList<>();
 
     /**
      * Set before a fetch is sent and cleared when its reply is handled or by logout, so
@@ -100,7 +100,7 @@
      */
     public void addUserInfoCallback(UserInfoCallback userInfoCallback) {
         // Null and duplicate callbacks are ignored; unlike addListener, this list is not locked.
-        if (userInfoCallbacks != null && userInfoCallback != null && !userInfoCallbacks.contains(userInfoCallback)) {
+        if (userInfoCallback != null && !userInfoCallbacks.contains(userInfoCallback)) {
             userInfoCallbacks.add(userInfoCallback);
         }
     }
@@ -192,10 +192,8 @@
     }
 
     private void notifyUserInfoChanged() {
-        if (userInfoCallbacks != null && userInfoCallbacks.size() > 0) {
-            for (int i = 0; i < userInfoCallbacks.size(); i++) {
-                userInfoCallbacks.get(i).onUserInfoUpdated(userInfo);
-            }
+        for (int i = 0; i < userInfoCallbacks.size(); i++) {
+            userInfoCallbacks.get(i).onUserInfoUpdated(userInfo);
         }
     }
 
@@ -203,7 +201,7 @@
      * 删除一个监听
      */
     public void removeUserInfoCallback(UserInfoCallback userInfoCallback) {
-        if (userInfoCallbacks != null && userInfoCallback != null) {
+        if (userInfoCallback != null) {
             userInfoCallbacks.remove(userInfoCallback);
         }
     }
@@ -214,12 +212,8 @@
     public void removeListener(UserStateListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                // Removal is by index, so one matching listener is removed; addListener keeps the
-                // entries unique.
-                int index = listeners.indexOf(listener);
-                if (index != -1) {
-                    listeners.remove(index);
-                }
+                // At most one entry is removed; addListener keeps the entries unique.
+                listeners.remove(listener);
             }
         }
     }
